The summary view model lets background threads publish rows and the loading flag, but it does not cope with everything such callers do. When a second batch of rows arrives before the first has reached the main thread, the first batch is silently lost. Rows that arrive right after a reset can bring the cleared rows back. Filter messages may only be sent from the main thread. Rows, resets and messages should all work from any thread and in quick succession, with nothing dropped or revived, while main-thread callers still get their messages delivered immediately.

The root of the row problem is that reading and writing use two different clocks. `updateSummaries` takes its starting point from `summaryList.getValue()`, while `setSummaries` writes with `postValue`. A posted value only becomes the result of `getValue` once the main thread has processed it. Until then, every further call to `updateSummaries` merges into a list that is already out of date, even if all the calls come from a single thread.

A short example shows the loss. The list has no value yet, and a loader calls `updateSummaries` with [A] and then with [B] before the main thread gets a turn. Both calls read null, so the first posts the merge of null and [A], and the second posts the merge of null and [B]. LiveData keeps only the last pending value, so observers get a list built from [B] and never see A. If the second call merges into the result of the first instead, the delivered list is built from both batches, presumably [A, B] if `mergeLists` appends.

Reset has the mirror image of this. Suppose [A, B] has been delivered, `reset` runs, and `updateSummaries` is called with [C] straight away. `reset` has only posted null, so `getValue` still returns [A, B]; the merge starts from those old rows, and its result replaces the pending null. The user cleared the list and gets the old rows back along with C. The wanted starting point is null, which `mergeLists` is already handed in that form today, as the comment in `updateSummaries` says.

So I want the view model to remember the rows it published last, regardless of whether they have been delivered. A field `latestSummaries` does that. `setSummaries` records the list there and posts it, and `updateSummaries` merges into that field rather than into the LiveData value. Because `reset` already goes through `setSummaries(null)`, it clears the remembered rows without logic of its own; a comment there is enough to keep someone from bypassing it later.

The field alone does not cover two threads merging at once: both could read the same list, and one result would overwrite the other. The read, the merge and the store therefore have to be one step, guarded by `summariesLock`. `setSummaries` takes the same lock around both the assignment and `postValue`, since otherwise two callers could store in one order and post in the other, leaving observers with a list that differs from the remembered one. `updateSummaries` calls `setSummaries` while holding the lock, which is fine because Java monitors are reentrant.

Switching `setSummaries` to `setValue` would also close the gap between write and read, but it would break the background callers that its comment explicitly allows. Moving the whole merge onto the main thread would work too, yet it would put list work on the UI thread for no benefit. Holding the lock during the merge costs little, because the only other code that waits for it is another publisher of rows.

The messages are the remaining hole for the same callers. `setLoading` and `setSummaries` both accept any thread, while `postMessage` calls `setValue` and only warns in a comment that it must run on the main thread. `setValue` on a LiveData throws elsewhere, and `SingleLiveEvent` probably inherits that check. A background loader that may publish rows but fails when it sends a filter message is an awkward trap, especially given the method's name.

Plain `postValue` is tempting here, but it has the very flaw I am removing for rows: of two messages sent in a burst, only the last would arrive. Each message is an event in its own right, so off the main thread I queue one `Runnable` per message on a main-looper `Handler`, and each one calls `setValue`. On the main thread I keep the direct call, so those callers still see delivery before `postMessage` returns. The one ordering subtlety is that a message sent directly on the main thread can overtake one that is still queued from the background, which seems acceptable between independent threads.

For existing users the surface stays put. `AttendanceSummaryFragment` observes `getSummaries()`, and the data bindings read `getMessages()` and `getSummaries()`; none of the signatures they rely on change. Observers of the rows still receive the very list object passed to `setSummaries`, because I deliberately make no copy. Bursts may still be delivered as one change, but that change now contains every batch. What callers do notice is that lost rows appear, cleared rows stay cleared, and background messages arrive.

One thing still has to be checked: whether `mergeLists` modifies its first argument in place. If it does, a list already handed to observers can change under them, and that risk exists today because the delivered value is what gets passed in. My approach does not remove it. Copying would, but it would also change which object observers receive, so I leave that as a separate decision. The class comment needs to mention the new merging base and the threading promise, since otherwise "the current list" reads as the delivered one.

A test should hold back the main looper, call `updateSummaries` twice with different rows, then let the looper run and expect both batches in the value. A second test delivers some rows, calls `reset` and `updateSummaries` without running the looper between them, and expects only the new rows. For messages, two `postMessage` calls from a worker thread should reach an active observer in order once the looper runs, while a call on the main thread should be seen before it returns. A concurrent test with several threads adding distinct rows would exercise the lock, though it can only make a race likely, not certain.

@@ -2,13 +2,19 @@
  * Keeps the by-market attendance summary list, a loading flag and one-off filter messages for the
  * summary screen. It also builds the market filter entries allowed by the user's permission. The
  * constructor reads that permission before building the filter list, because the list stays empty
- * unless the flag is set. updateSummaries merges new rows into the current list and republishes
- * it, while reset clears both the list and the loading flag.
+ * unless the flag is set. updateSummaries merges new rows into the list published last, even if
+ * observers have not received that list yet, and republishes it, while reset clears both the list
+ * and the loading flag.
+ *
+ * Rows, the loading flag and messages may be published from any thread; observers are always
+ * called on the main thread.
  */
 package app.attendance.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,11 +43,22 @@
     private List<FilterItem> marketFilterItems;
     private boolean marketFilterEnabled;
 
+    // Delivers messages sent from background threads.
+    private final Handler mainHandler;
+
+    // Guards latestSummaries and keeps the order of posted lists in step with it.
+    private final Object summariesLock;
+    // The list published last. summaryList.getValue() lags behind it until the main thread has
+    // handled the posted value, so merging must start from here.
+    private List<AttendanceSummaryByMarketDTO> latestSummaries;
+
     public AttendanceSummaryByMarketViewModel(Application application) {
         super(application);
         summaryList = new MutableLiveData<>();
         messageEvent = new SingleLiveEvent<>();
         loadingState = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        summariesLock = new Object();
         // Must run before buildFilterItems, which reads marketFilterEnabled; in the reverse order
         // the flag would still be false and no market entry would be added.
         readReportPermission(application.getApplicationContext());
@@ -62,10 +79,14 @@
     }
 
     public void updateSummaries(List<AttendanceSummaryByMarketDTO> updateList) {
-        // The current value may be null, before any rows arrive or after reset, and is passed to
-        // mergeLists as is.
-        List<AttendanceSummaryByMarketDTO> resultList = CollectionUtils.mergeLists(summaryList.getValue(), updateList);
-        setSummaries(resultList);
+        // Reading, merging and publishing are one step, so that concurrent updates build on each
+        // other instead of overwriting each other.
+        synchronized (summariesLock) {
+            // latestSummaries may be null, before any rows arrive or after reset, and is passed to
+            // mergeLists as is.
+            List<AttendanceSummaryByMarketDTO> resultList = CollectionUtils.mergeLists(latestSummaries, updateList);
+            setSummaries(resultList);
+        }
     }
 
     public LiveData<List<AttendanceSummaryByMarketDTO>> getSummaries() {
@@ -90,22 +111,39 @@
     }
 
     public void reset() {
+        // Also clears latestSummaries, so an update that follows at once cannot bring back the
+        // old rows.
         setSummaries(null);
         setLoading(false);
     }
 
     public void setSummaries(List<AttendanceSummaryByMarketDTO> list) {
         // postValue lets callers on background threads update the list; observers see the change
-        // on the main thread.
-        summaryList.postValue(list);
+        // on the main thread. Both steps share the lock, so the list posted last is always the
+        // one held in latestSummaries.
+        synchronized (summariesLock) {
+            latestSummaries = list;
+            summaryList.postValue(list);
+        }
     }
 
     public void setLoading(Boolean loading) {
         loadingState.postValue(loading);
     }
 
-    public void postMessage(AttendanceFilter filter) {
-        // Uses setValue rather than postValue, so this must be called from the main thread.
-        messageEvent.setValue(filter);
+    public void postMessage(final AttendanceFilter filter) {
+        // On the main thread the message is delivered before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageEvent.setValue(filter);
+            return;
+        }
+        // postValue would keep only the last of several messages sent in a row, so each one gets
+        // its own turn on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageEvent.setValue(filter);
+            }
+        });
     }
 }
